After the user calls the other party from the success screen and comes back, the screen looks as if nothing happened: the call row still reads like a first contact, and the first tip still urges them to get in touch as soon as possible. Once the number has been dialed from this screen, the call row should offer to contact that party again, and the tip should say that contact was attempted and that the deposit should be confirmed. This applies to both order sides and must survive the screen being recreated. Before any call, the texts stay as they are.

The screen sets the label of `tvCall` and the first tip in `tvTipOne` once, during `init`, and picks them only by `mPaySource`. Nothing touches them later. When `axAutoBindSuccess` receives a number, it calls `PhoneUtils.dial(data.number)` and does nothing else, so the activity keeps no trace that the user has already reached out.

That matters because this screen is where the user lands again after leaving the dialer. The first tip says "请尽快联系招人方", and the user has just tried to do exactly that. The row under it still reads "联系招人方", as though the call had never been started. The useful next step is to confirm the deposit, or to call again if nobody answered.

The state I need is a single boolean, `mContacted`, which starts as false and turns true after a dial. `axAutoBindSuccess` is the right place to set it, because the number to call only exists once the bind has succeeded. Setting it on the tap of the call row would be too early: the bind could still fail, and the screen would then claim an attempt that never reached the dialer. I set the flag after `dial` returns, so an exception from `dial` also leaves the first-contact texts in place.

`dial` hands the number to the phone's dialer; it tells this activity nothing about whether the user pressed call or whether anyone answered. The new tip therefore has to be modest. It says "您已尝试联系", that is, contact was attempted, and then asks the user to confirm the deposit with the other party. The label becomes "再次联系供人方" or "再次联系招人方", which is accurate in either case and still invites another call.

The two texts now depend on two values, `mPaySource` and `mContacted`, and they have to be set at two moments: when the screen is built and after a dial. I could write the new strings straight into `axAutoBindSuccess`, but then the choice by `mPaySource` would exist twice, and recreation would need it a third time. One private function, `showContactTexts`, holds all four combinations instead, and both moments call it. The existing branches in `init` give up their `tvCall` and `tvTipOne` assignments and keep the order button and the second tip, which do not depend on contact.

Calling the function right after `mPaySource` is read from the intent is enough. The texts do not depend on anything that `init` sets up later, and the branches that follow no longer write to those two views, so nothing overwrites them.

Recreation needs care. If the device rotates, or the system reclaims the activity while the dialer is in front, the new instance starts with `mContacted` as false and would show the first-contact texts again. The second case is quite likely here, since the feature itself sends the user to another app. I save the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `init` receives. That parameter is probably the bundle from `onCreate`, passed through by `BaseActivity`, which still has to be checked. A null bundle gives false, so a fresh start behaves as a first visit.

Take an order with `mPaySource` 0 whose bind succeeds. Under the present lines the row reads "联系供人方" both before and after the dial, and the tip stays "您已成功通过合作申请，请尽快联系供人人方支付保证金促成合作". With the new lines both texts are the same until the dial. Afterwards the row reads "再次联系供人方" and the tip reads "您已尝试联系供人方，请与对方确认支付保证金促成合作".

Take a start with the `paySource` extra missing, so that `mPaySource` is -1. Today it falls into the else branch and shows "联系招人方". `showContactTexts` tests `mPaySource == 0` in the same way, so -1 and 1 still share the recruiting-side texts, and after a dial both read "再次联系招人方". I keep the doubled 人 in the present tip for 0 as it stands, since correcting that wording is a separate matter.

When `mPhone` is null, tapping the call row does nothing, so no bind is started and `mContacted` stays false. The first-contact texts remain, which is right, because nothing was dialed. `PayOrderActivity` starts this screen with the order id, the pay source and the phone, and that call needs no change, because the flag belongs to the screen and never travels in the intent.

One narrow case remains. If the activity is recreated while a bind is still in flight, the result probably arrives at the old instance, because the presenter is built with that activity as its view. The dialer would still open, but the new instance would keep the first texts. Solving that would mean moving the bind out of the activity, which is far more than this feature deserves. `axAutoBindSuccess` now also touches views, so it has to run on the main thread; a view callback like this one probably does, but that should be confirmed.

A test should start the screen with `paySource` 0 and with 1, check both first-contact texts, call `axAutoBindSuccess` with a number and check the repeat texts for each side. It should then recreate the activity and expect the repeat texts again. A last case should start a new screen after that and expect the first-contact texts, so that the flag is shown to belong to one visit and not to leak into the next order.

@@ -4,7 +4,8 @@
  * paySource and phone as intent extras, and init reads them back and uses paySource to pick the
  * texts and the details tab. A call goes through AxAutoPresenter: the popup callback asks it to
  * bind the logged-in mobile with the other party's number, and axAutoBindSuccess dials the number
- * that comes back.
+ * that comes back. Once a number has been dialed, the call row and the first tip switch to texts for
+ * a repeated contact, and that state is kept when the activity is recreated.
  */
 package com.gb.meltetia.modules.workbench.orderManagement.enterOrder
 
@@ -40,6 +41,11 @@
      * When this is null, tapping the call row does nothing.
      */
     private var mPhone: String? = null
+    /**
+     * This becomes true once the other party's number has been handed to the dialer. It does not
+     * tell whether the call was answered.
+     */
+    private var mContacted = false
     override fun getLayoutId(): Int {
         return R.layout.pay_success_activity
     }
@@ -48,6 +54,9 @@
         mPhone = intent.getStringExtra("phone")
         val orderId = intent.getStringExtra("orderId")
         mPaySource = intent.getIntExtra("paySource", -1)
+        // The system may recreate this screen while the dialer is in front.
+        mContacted = savedInstanceState?.getBoolean(KEY_CONTACTED, false) ?: false
+        showContactTexts()
         // Finishing here removes this screen from the back stack after MainActivity opens with
         // argument 1.
         findViewById<TextView>(R.id.tvGoHome).setOnClickListener {
@@ -69,17 +78,13 @@
         // missing one (-1), opens them with argument 1.
         if (mPaySource == 0) {
             findViewById<TextView>(R.id.tvCheckOrder).text = "查看订单"
-            findViewById<TextView>(R.id.tvCall).text = "联系供人方"
-            findViewById<TextView>(R.id.tvTipOne).text = "您已成功通过合作申请，请尽快联系供人人方支付保证金促成合作"
             findViewById<TextView>(R.id.tvTipTwo).text = "您可以在【工作台】招人-->【订单管理】查看订单进度"
             findViewById<TextView>(R.id.tvCheckOrder).setOnClickListener {
                 OrderManagementDetailsActivity.start(this, orderId, 0)
                 finish()
             }
         } else {
-            findViewById<TextView>(R.id.tvCall).text = "联系招人方"
             findViewById<TextView>(R.id.tvCheckOrder).text = "查看订单"
-            findViewById<TextView>(R.id.tvTipOne).text = "您已成功通过合作申请，请尽快联系招人方支付保证金促成合作"
             findViewById<TextView>(R.id.tvTipTwo).text = "您可以在【工作台】供人-->【订单管理】查看订单进度"
             findViewById<TextView>(R.id.tvCheckOrder).setOnClickListener {
                 OrderManagementDetailsActivity.start(this, orderId, 1)
@@ -90,16 +95,57 @@
 
 
     /**
+     * Sets the label of the call row and the first tip. Both depend on mPaySource and on whether
+     * the other party has already been dialed from this screen.
+     */
+    private fun showContactTexts() {
+        val callText: String
+        val tipText: String
+        if (mPaySource == 0) {
+            if (mContacted) {
+                callText = "再次联系供人方"
+                tipText = "您已尝试联系供人方，请与对方确认支付保证金促成合作"
+            } else {
+                callText = "联系供人方"
+                tipText = "您已成功通过合作申请，请尽快联系供人人方支付保证金促成合作"
+            }
+        } else {
+            if (mContacted) {
+                callText = "再次联系招人方"
+                tipText = "您已尝试联系招人方，请与对方确认支付保证金促成合作"
+            } else {
+                callText = "联系招人方"
+                tipText = "您已成功通过合作申请，请尽快联系招人方支付保证金促成合作"
+            }
+        }
+        findViewById<TextView>(R.id.tvCall).text = callText
+        findViewById<TextView>(R.id.tvTipOne).text = tipText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTED, mContacted)
+    }
+
+    /**
      * This is created on first use, with this activity passed as both the view and the context.
      */
     private val mAxAutoPresenter: AxAutoPresenter by lazy { AxAutoPresenter(this, this) }
     override fun axAutoBindSuccess(data: AxAutoBindInfo) {
         // This dials the number returned by the bind, not mPhone.
         PhoneUtils.dial(data.number)
+        // The user sees the new texts when coming back from the dialer.
+        mContacted = true
+        showContactTexts()
     }
 
 
     companion object {
+        /**
+         * The key of mContacted in the saved instance state.
+         */
+        private const val KEY_CONTACTED = "contacted"
+
         /**
          * The phone argument may be null, which turns off the call action on the screen.
          */
